On the live courses page, tapping a row's handout or replay download right after the page opens does nothing if the download service has not connected yet. The tap is silently thrown away and the user must guess that they need to tap again. This is most likely on the first visit, when the service is still starting.

A tap made during that window should be kept and carried out as soon as the service is ready. The user should get a short notice that the download will start on its own. Tapping the same row again while waiting must not add the download twice.

Right now the handler built on the main looper starts by checking `downloadBinder`. If it is null, the handler returns straight away. Its own comment says a tap before the service connects is dropped, not queued for later. The field's comment says the same: the binder is null until the service connects and again after it disconnects, and meanwhile the handler drops download requests.

`initView` binds the service on the application context with `BIND_AUTO_CREATE`. The binder therefore arrives asynchronously, some time after the list can already be shown and tapped. Any what=1 or what=10 message in that gap is lost. `showStatus` is not even called, so the row shows no reaction at all.

The same gap opens again whenever `onServiceDisconnected` runs. The system normally reconnects an auto-create binding later, so that gap is also temporary. The fix belongs in this fragment: it is the one place that knows both when the binder is missing and what the rows asked for.

I want to keep the requests instead of dropping them. The handler's own message cannot simply be stored. The looper recycles it once `handleMessage` returns, so its `what` and data would be reset underneath me. `Message.obtain(msg)` gives an independent copy, with `what` preserved and the data bundle copied into a new `Bundle`. That copy is what I park.

I key the parked copies by kind and live id, for example "1:37". I hold them in a `LinkedHashMap` for three reasons. A second tap on the same row's handout replaces the earlier request instead of adding the task twice. Re-putting an existing key keeps that key's original place in the order. And when the service arrives, requests go out in the order the rows were first tapped. When a copy is replaced, the older one is recycled.

Handout and replay are separate keys, so both can wait at once for the same row. Only what=1 and what=10 are parked. Any other `what` did nothing useful before the binder existed, and it still does nothing while waiting.

To parking and replaying share one path, the two binder calls move out of the handler into a method that takes the kind and the bundle. That method builds the "<userId>-<live id>" task id and calls `addDocTask` or `addLiveTask` with exactly the arguments used today. For the replay that still means passing Num twice, a null in the fifth position and an empty string last.

The handler then reads simply. If there is no binder, it parks the request and returns. Otherwise it sends the request and calls `showStatus`, as it does now.

`onServiceConnected` sends what was parked right after it registers the fragment as the download callback. I copy the waiting messages into a list and clear the map before sending. Nothing can be parked during the flush anyway, because the callback runs on the main thread like the handler, and the binder is already set. After sending, each copy is recycled. A single `showStatus` follows so the rows pick up their new states together rather than once per request. If nothing was waiting, the flush returns early and connecting behaves exactly as before, with no extra redraw.

`onServiceDisconnected` keeps setting the binder to null. Its meaning changes, though: taps made from then on wait in the same map until the system reconnects and `onServiceConnected` runs again. No special handling is needed for that second connection.

I considered the other route the code suggests: disable the download controls until the binder arrives. That would need changes in `LiveListAdapter`, which lives elsewhere. It would also still leave the user tapping a dead button without explanation.

I also considered deferring the whole handler message back into the queue with a delay until the binder appears. That polls, it cannot collapse duplicate taps, and it still needs a cap. A keyed queue flushed by the connection callback is simpler and exact.

For feedback, the first time a given request is parked, a short `Toast` tells the user the download service is connecting and the download will start automatically. A repeated tap on an already waiting request replaces it quietly, so hammering a row does not stack up notices. The text is Chinese, like the page title set in `initView`.

One edge case is a list reload while a request waits. The reload comes from `reloadData`, which the home activity calls when the direction changes. The parked bundle carries its own url, title, time, index and replay fields, so sending it later does not depend on the row still being in `items`. The index stays the one the adapter put in the message at tap time, just as it would have been had the binder been there.

Teardown needs care as well. `onDestroy` unbinds, and after `unbindService` the connection receives no further callbacks, so anything still waiting would never be sent. Before unbinding, I recycle and clear the parked messages. The requests are abandoned along with the page rather than leaking.

Here is a concrete case. A user opens the page and, before the binder arrives, taps the handout of the row whose id is "37". Today the what=1 message hits the null check and disappears: no task is added, and the row's status stays whatever `showStatus` last set, 0 if no handout task exists.

With the change, the request is stored under "1:37" and the toast appears. When `onServiceConnected` runs, `addDocTask` receives the url, the task id made of the user id, a dash and 37, the title, the time and the index. Then `showStatus` redraws the list from the download tables.

If the same user taps that handout three times before the connection, the map still holds one entry. The toast shows once, and exactly one `addDocTask` call goes out. A what=1 tap and a what=10 tap on row "37" produce two entries. They are sent handout first, because that was tapped first.

A test should pin down four things. A what=1 or what=10 message handled before the binder is set results in exactly one add call per row and kind once the connection arrives, in tap order. With a binder already present, behaviour is unchanged: one immediate add and one redraw. After `onDestroy`, nothing that was waiting is sent. And `onServiceConnected` with nothing parked triggers no `showStatus`.

Callers are unaffected. The home activity still constructs the fragment and calls `reloadData` with the same arguments, and the page still exposes its list under the same recycler view id. The header comment and the field and handler comments that promised dropped taps have to be corrected to describe the waiting behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists live courses and lets each row ask for its handout or replay download. Rows post messages
  * to the main-thread handler, which turns them into DownloadService tasks once the service binding
- * has delivered its binder. Every state-changing download event, and each new list, reruns
+ * has delivered its binder; requests made before that are kept and sent when the binder arrives.
+ * Every state-changing download event, and each new list, reruns
  * showStatus, which reads each row's states back from TaskDatabaseManager and redraws the list.
  * The service is bound on the application context in initView and unbound in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,10 @@
 import com.bl.blcj.live.adapter.LiveListAdapter;
 import com.bl.blcj.request.LivePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home page 2 (home_live): the live courses of the chosen direction. The rows' handout (what=1) and
@@ -42,10 +47,17 @@
 public class BLKeChengFragment extends BLStudyListFragment<BLTodayLiveBean.DataBean.ListBean> implements DownloadListener {
     /**
      * Null until the service connects and again after it disconnects; while it is null the handler
-     * drops download requests.
+     * parks download requests in pendingRequests instead of sending them.
      */
     private DownloadService.DownloadBinder downloadBinder;
     private LiveListAdapter adapter;
+    /**
+     * Download requests made while no binder is available, keyed by kind and live id, so a second
+     * tap on the same row's handout or replay replaces the first instead of adding the task twice.
+     * Insertion order is kept, so the requests reach the service in the order the rows were first
+     * tapped. Only touched on the main thread.
+     */
+    private final Map<String, Message> pendingRequests = new LinkedHashMap<>();
 
     /**
      * Registers this fragment as the download callback as soon as the binder arrives, so service
@@ -56,10 +68,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (DownloadService.DownloadBinder) service;
             downloadBinder.bindDownloadCallback(BLKeChengFragment.this);
+            // Sends what was tapped while the service was still connecting, then redraws once.
+            flushPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Requests made from now on wait in pendingRequests until the system reconnects the
+            // service and onServiceConnected runs again.
             downloadBinder = null;
         }
     };
@@ -71,26 +87,75 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Bundle b = msg.getData();
-            // A tap before the service connects is dropped, not queued for later.
+            // A tap before the service connects is kept and sent once the binder arrives.
             if (downloadBinder == null) {
+                queueRequest(msg);
                 return;
             }
-            // Task ids are "<userId>-<live id>", as the study tab's.
-            String taskId = UserSession.getUserId() + "-" + b.getString("id");
-            // what=1 adds the handout as a doc task from url, title, time and index; what=10 adds
-            // the replay as a live task, passing Num twice and an empty string last.
-            if (msg.what == 1) {
-                downloadBinder.addDocTask(b.getString("url"), taskId, b.getString("title"), b.getString("time"), b.getInt("index"));
-            } else if (msg.what == 10) {
-                downloadBinder.addLiveTask(b.getString("name"), taskId, b.getString("Num"), b.getInt("index"), null, b.getString("Domain"),
-                        b.getString("NickName"), b.getString("ServiceType"), b.getString("Num"), b.getString("JoinPwd"), "");
-            }
+            sendRequest(msg.what, msg.getData());
             // Refreshes at once so a just-added task shows its state without waiting for a service
             // event.
             showStatus();
         }
     };
+
+    /**
+     * Keeps a copy of a handout (what=1) or replay (what=10) request until the service connects.
+     * The handler's own message is recycled once handleMessage returns, so it cannot be stored
+     * itself. Other kinds are ignored, as they would do nothing without a binder either.
+     */
+    private void queueRequest(Message msg) {
+        if (msg.what != 1 && msg.what != 10) {
+            return;
+        }
+        String key = msg.what + ":" + msg.getData().getString("id");
+        Message previous = pendingRequests.put(key, Message.obtain(msg));
+        if (previous != null) {
+            // Same row and kind tapped again while waiting: keep only the newest request.
+            previous.recycle();
+            return;
+        }
+        Toast.makeText(context, "下载服务连接中，连接后将自动开始下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands one request to the service; the binder must be present. */
+    private void sendRequest(int what, Bundle b) {
+        // Task ids are "<userId>-<live id>", as the study tab's.
+        String taskId = UserSession.getUserId() + "-" + b.getString("id");
+        // what=1 adds the handout as a doc task from url, title, time and index; what=10 adds
+        // the replay as a live task, passing Num twice and an empty string last.
+        if (what == 1) {
+            downloadBinder.addDocTask(b.getString("url"), taskId, b.getString("title"), b.getString("time"), b.getInt("index"));
+        } else if (what == 10) {
+            downloadBinder.addLiveTask(b.getString("name"), taskId, b.getString("Num"), b.getInt("index"), null, b.getString("Domain"),
+                    b.getString("NickName"), b.getString("ServiceType"), b.getString("Num"), b.getString("JoinPwd"), "");
+        }
+    }
+
+    /**
+     * Sends every parked request in tap order and redraws the rows once; does nothing, not even a
+     * redraw, when no request is waiting.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Message> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Message request : requests) {
+            sendRequest(request.what, request.getData());
+            request.recycle();
+        }
+        showStatus();
+    }
+
+    /** Drops the requests still waiting for the service, as nothing will send them any more. */
+    private void discardPendingRequests() {
+        for (Message request : pendingRequests.values()) {
+            request.recycle();
+        }
+        pendingRequests.clear();
+    }
 
     @Override
     public void initView() {
@@ -197,6 +262,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After unbinding no onServiceConnected follows, so requests still waiting are abandoned
+        // with the page.
+        discardPendingRequests();
         // Pairs with the bind in initView; unbinding a connection that was never bound throws
         // IllegalArgumentException.
         context.getApplicationContext().unbindService(connection);
